The search filter on the remote's menu list only matches when a label begins with the typed text. Typing "up" finds nothing in a list that holds "Volume Up", even though a user would naturally search by the second word. Callers should be able to turn on matching at the start of any word in a label. The match stays case-insensitive and anchored to word beginnings, so typed text still never matches the middle of a word. The current behaviour must stay the default so existing screens keep behaving exactly as they do now.

Today performFiltering lowercases the constraint with the default locale and then walks allItems. For each item it keeps the item only if the lowercased label startsWith the lowercased constraint. So the only anchor point is index 0 of the label. Labels made of several words, such as "Volume Up" or "Channel Down", can only be found by their first word. The adapter is a generic menu list, and a user who remembers the action rather than the full label gets an empty list.

I want an opt-in mode in which a match may also begin at the start of any later word. I do not want a plain contains check. The loop and its comments already define the feature as prefix filtering, and a substring search would let "me" pull in "Home". For short remote labels that is mostly noise. Word-start matching keeps the prefix feel and closes the gap. It also needs to be optional. StartActivity builds the adapter with the three-argument constructor and simply calls getFilter().filter(s), so the default has to remain label-prefix only. A constructor flag would force a new overload. A plain boolean field with a setter keeps the existing constructor and call untouched.

The matching moves into a private helper that takes the label, the already lowercased constraint and the locale. It lowercases the label the same way as before and returns true on a plain prefix match. If the option is off, it stops there. If the option is on, it scans the label for positions where a word begins. A position counts when it is not whitespace and is either index 0 or follows a whitespace character. At each such position it tries startsWith(constraint, i). Scanning positions, rather than splitting the label into words, means a constraint with a space in it, like "volume u", still works from a later word onward. Skipping whitespace positions keeps a leading space in the constraint from matching in the middle of a run of spaces. The loop in performFiltering then calls the helper instead of doing the startsWith inline. The comment about lowercasing both sides with the same locale stays true, because the helper still lowercases the label with the locale it is given.

Threading matters here. Filter runs performFiltering on a worker thread, and the setter is called from the UI thread, so I mark the field volatile. Changing the setting does not refilter by itself. The next filter call picks it up, and I say so in the setter's comment rather than silently triggering a filter pass that the caller did not ask for.

Here is an example with items Home, Volume Up and Back. Typing "up" today lowercases to "up", and none of "home", "volume up" and "back" starts with it, so the list becomes empty. With the option off, the result is the same empty list. With it on, index 7 of "volume up" follows a space and startsWith("up", 7) is true, so the result is [Volume Up]. Typing "h" gives [Home] in every mode, because it is a plain prefix match. Typing "me" gives nothing in every mode, because index 2 of "home" follows 'o' and is not a word start.

The empty-constraint branch is untouched. It still returns allItems itself, so clearing the search restores the full list regardless of the option. The allItems snapshot logic is also unchanged, so widening and narrowing keep working in both modes.

The header comment describes the adapter as doing prefix filtering on labels. I extend it to mention the optional word-start matching so it stays accurate. The new field and setter get short comments in the file's style.

A test should pin down several behaviours. With the default setting, "up" over Home, Volume Up and Back yields an empty list. With the option on, it yields only Volume Up. "me" yields nothing in both modes. "VOL" still finds Volume Up in both modes, because of the lowercasing. A constraint spanning two words, like "volume u", matches in both modes, and "ume u" matches in neither. Clearing the constraint after a word-start search restores all three items.

@@ -1,5 +1,6 @@
 /*
- * Feeds MenuItem rows to a list view and supports case-insensitive prefix filtering on labels.
+ * Feeds MenuItem rows to a list view and supports case-insensitive prefix filtering on labels,
+ * optionally also matching at the start of any later word in a label.
  * getItem and getCount read visibleItems, and the filter replaces that list with its results. The
  * first filter run saves the unfiltered list in allItems, and every later run searches that saved
  * list. getView fills only those known views that exist in the inflated layout, so the same
@@ -24,6 +25,9 @@
     public ArrayList<MenuItem> allItems;
     public ArrayList<MenuItem> visibleItems;
     private int layoutResId;
+    // Off by default, so only label prefixes match. Read on the filter's worker thread, hence
+    // volatile.
+    private volatile boolean matchWordStarts;
 
     // Constructor
     public ItemListAdapter(Context context, ArrayList<MenuItem> visibleItems, int layoutResId) {
@@ -32,6 +36,13 @@
         super(context, 0, visibleItems);
         this.layoutResId = layoutResId;
         this.visibleItems = visibleItems;
+    }
+
+    // Turns word-start matching on or off. When on, a search also matches labels in which any
+    // word, not just the first, begins with the typed text. The current results are not
+    // refreshed; the next filter call uses the new setting.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     // Metode getItem, getCount, getFilter, getItemId, dan getView
@@ -73,7 +84,7 @@
                     constraint = constraint.toString().toLowerCase(locale);
                     for (int i = 0; i < allItems.size(); i++) {
                         MenuItem item = allItems.get(i);
-                        if (item.getLabel().toLowerCase(locale).startsWith(constraint.toString())) {
+                        if (labelMatches(item.getLabel(), constraint.toString(), locale)) {
                             values.add(item);
                         }
                     }
@@ -92,6 +103,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Returns true when the lowercased label starts with the lowercased constraint or, when
+    // word-start matching is on, when the constraint starts at any position that begins a word,
+    // i.e. a non-whitespace character at index 0 or right after whitespace.
+    private boolean labelMatches(String label, String lowerConstraint, Locale locale) {
+        String lowerLabel = label.toLowerCase(locale);
+        if (lowerLabel.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            if (!Character.isWhitespace(lowerLabel.charAt(i))
+                    && Character.isWhitespace(lowerLabel.charAt(i - 1))
+                    && lowerLabel.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
